The print tests only ever press the PDF button first and the CSV button second, once each. The report beans are request scoped, so a user who saves the CSV first, or saves the same report twice from one page, takes a path nobody checks. The eye exam history is also only tried with a range that holds the exam, so nothing shows that the dates actually filter the PDF and CSV. I want the saves covered in the other order and repeatedly, and the history covered for a range that leaves the exam out, without losing any current assertion.

Today each of the three report tests follows one fixed script. It posts the criteria, follows the redirect to the report page, then calls save with "pdf" and afterwards with "csv" against the same page body. save posts the report path with the button name and the view state parsed from that page, asserts status 200 and returns the body. The comment in the roster summary test says why the second download matters: the bean is request scoped, so every post has to rebuild the report from the criteria kept in the view. That is exactly the kind of behaviour that can depend on order. The test shows that CSV works after PDF. It does not show that PDF works after CSV, or that a second CSV from the same page works.

The eye exam history test has a similar gap on the data side. It asks for 01/01/2020 to 12/31/2020 and expects the 05/01/2020 row in the CSV. A report that ignores its dates entirely would pass as well. A range that excludes the exam is the cheapest way to show that the start and end inputs reach the query behind both the page and the CSV.

To add order and repetition cases for the roster summary and the roster sort, I would have to copy the whole criteria post, view state, redirect check and report fetch into each new test. That is a block of six dense lines with hand-encoded field names. Rather than copy it, I will lift it into two private helpers next to the existing eyeExamHistory helper. vistRosterSummary takes the start and end dates. rosterSort takes the report type. Each returns the report page body after asserting the redirect, the same way the inline code does today. The helpers keep institution 500 and the same field names. Only the values that vary become parameters, and they pass through enc like the dates already do.

There is another way to get this coverage: make save itself download both formats in both orders, or turn the tests into a parameterised runner. I decline both. save is a small primitive whose one job is pressing one button, and the individual tests read as scripts of what a user does. Separate, explicitly named test methods keep a failure message pointing at the sequence that broke. The helpers also return a String rather than a Reply, because no caller of the report page needs its status or location once the redirect has been asserted inside the helper.

The roster summary gets a sibling test that saves the CSV first and the PDF second, from one page body, so one view state. The roster sort gets a test that saves the CSV twice and then the PDF. The second CSV catches a bean or stream that gets consumed on first use, and the PDF after two CSVs catches state left behind by the CSV path. The expected sort row, with its embedded quotes around "BRPATIENT,ALPHA A", goes into a local so the two CSV checks cannot drift apart.

The existing tests keep every assertion they have. The roster sort test still checks the page heading "VIST Roster Sorts: County" before saving. The roster summary still asserts "%PDF" and then the line starting "\nBR TEST VAMC,". Only their preamble moves into the helpers. rosterSort passes the type through enc. For "County" that gives the same "County" that is hard-coded today, so the request on the wire is unchanged.

For the eye exam history I add a test that selects patient 7001 as before, then asks for 01/01/2021 to 12/31/2021. Under the current data the one exam is dated 05/01/2020, so the report page must not contain "FIELDS CONSTRICTED BOTH EYES". The PDF must still start with "%PDF", and the CSV must not contain "05/01/2020,". The save helper still demands status 200, so an empty report has to download as a valid file rather than fail. That is itself worth pinning. I match on "05/01/2020," rather than the full row, so the absence check is not fooled by a change in the acuity columns.

One edge is the criteria page's handling of an empty result. If the application refused to redirect when no exam fell in the range, eyeExamHistory would fail on its location assertion and not on the content check. I think that is the right outcome here: the helper asserts the same navigation for every range, and a different flow for empty ranges would be a behaviour worth surfacing. Whether the application really redirects on an empty range still has to be confirmed against the deployed build, but nothing in the criteria post depends on the result count.

Concretely, today vistRosterSummarySavesAsPdfAndThenCsv posts start "01/01/2000" and end "12/31/2030", fetches the report and saves PDF then CSV. After the change it calls vistRosterSummary("01/01/2000", "12/31/2030"), which sends exactly "mainForm%3Astart_input=01%2F01%2F2000" and "mainForm%3Aend_input=12%2F31%2F2030" as before and returns the same page. The new vistRosterSummarySavesAsCsvAndThenPdf makes the same two downloads swapped. For the eye exam, today only ("01/01/2020", "12/31/2020") is tried, which yields the row "05/01/2020,BR TEST VAMC,20/200,20/400". The new case ("01/01/2021", "12/31/2021") must yield neither the finding on the page nor the date in the CSV.

The new absence checks need assertFalse, so that static import joins assertEquals and assertTrue. The class comment currently says each report is saved as PDF and then as CSV. That stays true, but it no longer describes everything the class covers, so I extend its last sentence to mention the other order, the repeated save and the range that leaves the exam out. The note about br.baseUrl and skipping stays as it is.

Nothing outside this class changes. WebClient is used only through the calls the file already makes: login, get, post, enc, viewState and find, plus the status, body and location fields of Reply. Each new test logs in through the same setUp, so each starts from a fresh session and the tests do not depend on their run order.

@@ -1,6 +1,7 @@
 package gov.va.med.br.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static gov.va.med.br.web.WebClient.enc;
 import static gov.va.med.br.web.WebClient.find;
@@ -15,7 +16,8 @@
  * The print pages over HTTP against the deployed application (system property br.baseUrl, e.g.
  * http://127.0.0.1:8080; skipped without it): an individual record of patient 7001 (the eye exam
  * history), a print report (the VIST roster summary) and a VIST roster sort (by county), each
- * saved as PDF and then as CSV from the same report page.
+ * saved as PDF and then as CSV from the same report page; also saved in the other order and more
+ * than once from one page, and the eye exam history for a range that leaves out the patient's exam.
  */
 public class HttpPrintIT {
 
@@ -39,13 +41,18 @@
 	}
 
 	@Test
+	public void eyeExamHistoryOutsideTheExamDateLeavesItOutOfPdfAndCsv() throws IOException {
+		selectPatient7001();
+		WebClient.Reply r = eyeExamHistory("01/01/2021", "12/31/2021");
+		assertFalse(r.body.contains("FIELDS CONSTRICTED BOTH EYES"));
+
+		assertTrue(save("/PrintIndividualRecords/eyeExamHistoryReport.jsf", r.body, "pdf").startsWith("%PDF"));
+		assertFalse(save("/PrintIndividualRecords/eyeExamHistoryReport.jsf", r.body, "csv").contains("05/01/2020,"));
+	}
+
+	@Test
 	public void vistRosterSummarySavesAsPdfAndThenCsv() throws IOException {
-		String page = web.get("/PrintReports/vistRosterSummaryCriteria.jsf").body;
-		WebClient.Reply r = web.post("/PrintReports/vistRosterSummaryCriteria.jsf", "mainForm=mainForm"
-				+ "&mainForm%3Astart_input=" + enc("01/01/2000") + "&mainForm%3Aend_input=" + enc("12/31/2030")
-				+ "&mainForm%3Ainstitutions=500&mainForm%3Asubmit=Submit&javax.faces.ViewState=" + enc(viewState(page)));
-		assertTrue(r.location, r.location.endsWith("/PrintReports/vistRosterSummaryReport.jsf"));
-		page = web.get("/PrintReports/vistRosterSummaryReport.jsf").body;
+		String page = vistRosterSummary("01/01/2000", "12/31/2030");
 
 		// the bean is request scoped: the second download needs the criteria as much as the first
 		assertTrue(save("/PrintReports/vistRosterSummaryReport.jsf", page, "pdf").startsWith("%PDF"));
@@ -53,18 +60,31 @@
 	}
 
 	@Test
+	public void vistRosterSummarySavesAsCsvAndThenPdf() throws IOException {
+		String page = vistRosterSummary("01/01/2000", "12/31/2030");
+
+		assertTrue(save("/PrintReports/vistRosterSummaryReport.jsf", page, "csv").contains("\nBR TEST VAMC,"));
+		assertTrue(save("/PrintReports/vistRosterSummaryReport.jsf", page, "pdf").startsWith("%PDF"));
+	}
+
+	@Test
 	public void rosterSortByCountySavesAsPdfAndCsv() throws IOException {
-		String page = web.get("/PrintVistRosterSorts/rosterSortsCriteria.jsf").body;
-		WebClient.Reply r = web.post("/PrintVistRosterSorts/rosterSortsCriteria.jsf", "mainForm=mainForm"
-				+ "&mainForm%3AreportType=County&mainForm%3Ainstitutions=500&mainForm%3Asubmit=Submit"
-				+ "&javax.faces.ViewState=" + enc(viewState(page)));
-		assertTrue(r.location, r.location.endsWith("/PrintVistRosterSorts/rosterSortsReport.jsf"));
-		page = web.get("/PrintVistRosterSorts/rosterSortsReport.jsf").body;
+		String page = rosterSort("County");
 		assertTrue(page.contains("VIST Roster Sorts: County"));
 
 		assertTrue(save("/PrintVistRosterSorts/rosterSortsReport.jsf", page, "pdf").startsWith("%PDF"));
 		assertTrue(save("/PrintVistRosterSorts/rosterSortsReport.jsf", page, "csv")
 				.contains("BR TEST VAMC,\"BRPATIENT,ALPHA A\",666-00-1111,COOK,"));
+	}
+
+	@Test
+	public void rosterSortByCountySavesTheCsvTwiceAndThenPdf() throws IOException {
+		String page = rosterSort("County");
+		String row = "BR TEST VAMC,\"BRPATIENT,ALPHA A\",666-00-1111,COOK,";
+
+		assertTrue(save("/PrintVistRosterSorts/rosterSortsReport.jsf", page, "csv").contains(row));
+		assertTrue(save("/PrintVistRosterSorts/rosterSortsReport.jsf", page, "csv").contains(row));
+		assertTrue(save("/PrintVistRosterSorts/rosterSortsReport.jsf", page, "pdf").startsWith("%PDF"));
 	}
 
 	/** searches the registry for BRPATIENT (an ajax post) and selects the first row, patient 7001 */
@@ -95,6 +115,26 @@
 		return web.get("/PrintIndividualRecords/eyeExamHistoryReport.jsf");
 	}
 
+	/** posts the roster summary criteria for institution 500 and returns the report page */
+	private String vistRosterSummary(String start, String end) throws IOException {
+		String page = web.get("/PrintReports/vistRosterSummaryCriteria.jsf").body;
+		WebClient.Reply r = web.post("/PrintReports/vistRosterSummaryCriteria.jsf", "mainForm=mainForm"
+				+ "&mainForm%3Astart_input=" + enc(start) + "&mainForm%3Aend_input=" + enc(end)
+				+ "&mainForm%3Ainstitutions=500&mainForm%3Asubmit=Submit&javax.faces.ViewState=" + enc(viewState(page)));
+		assertTrue(r.location, r.location.endsWith("/PrintReports/vistRosterSummaryReport.jsf"));
+		return web.get("/PrintReports/vistRosterSummaryReport.jsf").body;
+	}
+
+	/** posts the roster sort criteria of the given type for institution 500 and returns the report page */
+	private String rosterSort(String reportType) throws IOException {
+		String page = web.get("/PrintVistRosterSorts/rosterSortsCriteria.jsf").body;
+		WebClient.Reply r = web.post("/PrintVistRosterSorts/rosterSortsCriteria.jsf", "mainForm=mainForm"
+				+ "&mainForm%3AreportType=" + enc(reportType) + "&mainForm%3Ainstitutions=500&mainForm%3Asubmit=Submit"
+				+ "&javax.faces.ViewState=" + enc(viewState(page)));
+		assertTrue(r.location, r.location.endsWith("/PrintVistRosterSorts/rosterSortsReport.jsf"));
+		return web.get("/PrintVistRosterSorts/rosterSortsReport.jsf").body;
+	}
+
 	/** presses one "Save as" button of a report page: a plain post that answers with the file */
 	private String save(String path, String page, String button) throws IOException {
 		WebClient.Reply r = web.post(path, "mainForm=mainForm&mainForm%3A" + button + "=x&javax.faces.ViewState="
